The day-of-week mask helpers give wrong answers at the edges. Asking whether a mask repeats on "no day" always says yes, even for a mask with days set. A value with bits above Saturday is treated as a real day when tested. Building a mask also lets such stray bits through into the result that is sent on. Day tests should only succeed for real days that are actually set. Built masks should hold only the seven day bits, so callers cannot pass meaningless flags along by accident.

The class packs the week into the low seven bits of an int, Sunday in bit 0 up to Saturday in bit 6. `repeat` ORs whatever ints it receives. `isRepeat` checks `(mode & week) == week`. The list and string conversions only ever ask `isRepeat` about the seven single-day constants, so they already ignore anything above Saturday. The weak spots are the two public primitives. Both accept any int and put no limit on it.

In `isRepeat`, the subset test is vacuously true when `week` is zero. The comment right above it admits this: passing NONE always returns true. Asking whether mask 0x22 (Monday and Friday) repeats on NONE answers true, and so does asking it of mask 0x00. A caller that checks for "no repeat" this way gets a yes every time. The same test also treats high bits as days. `isRepeat(0x80, 0x80)` is true even though bit 7 is not a day in this encoding.

`repeat` has the matching gap on the building side. `repeat(MONDAY, 0x100)` gives 0x102 today. That value goes toward the device as if it were a valid day mask. If it is ever read back, `getUniversalModes` turns it into just Monday, so the round trip silently changes the value. Since the class defines the seven-day encoding, it should be the place that enforces it.

I want one private constant holding all seven day bits, and one private helper that masks an int down to them. Both stay private, so no other file can come to depend on their names. `repeat` returns its OR passed through the helper. That keeps the empty call returning NONE and drops anything above Saturday. `isRepeat` masks `week` first. It returns false if nothing is left, or if masking removed something. Otherwise it does the same subset test as before.

Another way is to reject bad input with an exception in `repeat`, the way a strict builder would. I prefer dropping the stray bits. `getUniversalModes` already ignores bits above Saturday without complaint. An exception in the middle of building a reminder or inactivity setting would abort a device write, when the only harm is a meaningless flag. For `isRepeat`, false is the honest answer to "is this non-day set", and it needs no new failure path.

With the new lines, `repeat(MONDAY, FRIDAY)` still gives 0x22. `repeat()` still gives NONE. `repeat(MONDAY, 0x100)` gives 0x02 instead of 0x102. `isRepeat(0x22, MONDAY)` stays true and `isRepeat(0x22, TUESDAY)` stays false. A multi-day query such as `isRepeat(0x22, 0x22)` is still true, because masking leaves 0x22 unchanged. `isRepeat(0x22, NONE)` and `isRepeat(0, NONE)` change from true to false. `isRepeat(0x80, 0x80)` changes from true to false. A negative or high-bit `mode` with a valid day query behaves as before, because only the bits named by the query are compared.

Callers will notice exactly two things. `isRepeat` no longer matches NONE or values outside the seven days, and `repeat` no longer keeps stray high bits. Inside the class, `getUniversalModes` and `repeatToString` only pass single-day constants to `isRepeat`, so their lists and strings do not change. The reminder and inactivity code converts device masks through `getUniversalModes`, so it is unaffected. The inactivity setter walks the universal list to build its mask. It probably maps each entry onto one of the day constants, which still combine the same way.

Some comments become false and need fixing. The comment on `isRepeat` that promises true for NONE has to describe the new rule. The doc on `repeat` should say high bits are dropped. The header comment describing the encoding should also say that only the seven day bits count. The note in `getUniversalModes` about ignoring bits above Saturday stays accurate and can stay.

A test should fix these cases. `isRepeat(x, NONE)` is false for x of 0, 0x22 and 0x7F. `isRepeat(0xFF, 0x80)` is false. `isRepeat(0x7F, day)` is true for each of the seven constants. `isRepeat(0x22, 0x22)` is true. `repeat(MONDAY, 0x100)` equals MONDAY, and `repeat()` equals NONE. A round trip of every mask from 0 to 0x7F through `getUniversalModes` and back should reproduce the mask.

@@ -1,5 +1,6 @@
 /*
  * Encodes days of the week as bits of one int, from Sunday in bit 0 to Saturday in bit 6, and
+ * nothing above that: bits beyond Saturday carry no day and are never treated as one. It also
  * converts such a mask back into the universal day list or a readable string. repeat builds masks
  * and isRepeat tests them. The other two methods walk the seven days in Sunday-to-Saturday order
  * through isRepeat.
@@ -22,17 +23,25 @@
     public static final int FRIDAY = 0x01 << 5;
     public static final int SATURDAY = 0x01 << 6;
 
+    /**
+     * Every bit that stands for a day of the week. Bits above Saturday have no meaning in this
+     * encoding and are dropped wherever a mask is built or tested.
+     */
+    private static final int ALL_DAYS = SUNDAY | MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY;
+
 
     /**
      * ORs the given day flags together: repeat(MONDAY, FRIDAY) gives 0x02 | 0x20 = 0x22.
-     * Duplicates change nothing, and calling it with no arguments gives NONE.
+     * Duplicates change nothing, and calling it with no arguments gives NONE. Bits above
+     * Saturday are dropped, so repeat(MONDAY, 0x100) gives MONDAY and the result never holds
+     * more than the seven day bits.
      */
     public static int repeat(int... modes) {
         int mode = 0x00;
         for (int weekDay : modes) {
             mode = mode | weekDay;
         }
-        return mode;
+        return dayBits(mode);
     }
 
     public static List<com.ralledex.wearable.universal.WeekRepeatMode> getUniversalModes(int mode) {
@@ -77,9 +86,21 @@
     }
 
     public static boolean isRepeat(int mode, int week) {
-        // Returns true only when every bit of week is set in mode, so passing NONE as week always
-        // returns true.
-        return (mode & week) == week;
+        // Returns true only when week names at least one day, holds no bits above Saturday and
+        // every one of its days is set in mode. NONE and values outside the seven days never
+        // match, so an empty or meaningless query is not reported as a repeating day.
+        int days = dayBits(week);
+        if (days == NONE || days != week) {
+            return false;
+        }
+        return (mode & days) == days;
+    }
+
+    /**
+     * Keeps only the seven day bits of mask, Sunday in bit 0 through Saturday in bit 6.
+     */
+    private static int dayBits(int mask) {
+        return mask & ALL_DAYS;
     }
 
 }
